Picking a category in the drawer clears the search keyword, but searching does not clear the category. After a search, the drawer still highlights the old category even though the results ignore it. The next sort tap then quietly filters by that category again. Picking a childless group also leaves an earlier child highlighted. Search and category should replace each other, and the drawer should never show a selection that is not applied.

Search and the drawer should be two exclusive ways of narrowing the list, and the drawer handlers already treat them that way. onChildClick and onGroupExpand set keyword to null before sending a mode 5 request. Search does the reverse only partly. It stores the encoded keyword and switches orderId to 4, but it keeps cate_id and cates as they were. Refresh and load-more in mode 4 send only the keyword, so the category is hidden from the request. It is not gone, though. The price, if_show and recommended handlers add sgcate_id whenever cate_id is non-empty. Every list reply rebuilds FenleiAdapter with cates, so the drawer keeps highlighting the old choice the whole time.

Take one sequence. The user picks child B under group A, so cates becomes "A;B" and cate_id becomes B's id. They then search "shoe". The request sends keyword plus page "1" and no category, and the drawer still marks A;B. Now they tap the price tab. The request carries keyword, sgcate_id set to B's id, order "desc" and sort "price". The list suddenly shrinks to a category the user thought they had left. After the change, the search clears cate_id and cates. The same price tap sends keyword, order "desc" and sort "price" only, and the drawer shows no selection.

The second place has the same kind of problem. When a group without children is expanded, onGroupExpand sets cate_id to the group's id and filters. Its own comment says cates is left as it was. If a child was chosen earlier, cates still reads "A;B", and the adapter rebuilt from the reply highlights B while the list is filtered by the leaf group. onChildClick shows cates holding a "group;child" pair. I do not know how FenleiAdapter would read a group-only value, so I will not invent one. Clearing cates to "" is the value the "all categories" and sales handlers already use for "nothing selected". That makes the drawer truthful without guessing at the adapter's parsing.

I considered the other direction, where Search keeps the category and sends it too. That would contradict the drawer handlers, which already drop the keyword. Modes 4 and 5 would then stop being single-filter modes, and refresh would also have to change. Making Search symmetric with the drawer is the smaller and more consistent choice. The Search comment that describes the old behaviour has to be rewritten, and so does the onGroupExpand comment. The comment in onRefresh about modes 4 and 5 stays true, because each still sets its own value before sending its request.

A test should pin down three things. After a child pick and then a search, a price tap sends no sgcate_id. The search reply builds the drawer adapter with an empty selection. Expanding a leaf group after a child pick leaves cates empty while sgcate_id is the group's id.

@@ -471,9 +471,12 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The typed text is URL-encoded; an empty box still sends an empty keyword in mode 4.
 		keyword = UrlCode.toURLEncoded(titleSearchEt.getText().toString());
-		// Mode 4 sends only the keyword, so a category chosen earlier stays in cate_id but is not
-		// sent until a sorting tab adds it back.
+		// Search replaces any drawer category, the same way picking a category clears the keyword:
+		// cate_id and cates are dropped so a later sorting tab does not bring the old category back
+		// and the drawer rebuilt from the reply shows no selection.
 		orderId = 4;
+		cate_id = null;
+		cates = "";
 		page = 1;
 		goodsPrice = "price asc";
 		goodsShow = "if_show asc";
@@ -594,9 +597,11 @@
 				||shopCategorys.get(groupPosition).children.size()==0){
 			cate_id = shopCategorys.get(groupPosition).id;
 			
-			// orderId switches to the drawer mode so refresh and load-more keep the category; cates
-			// is left as it was.
+			// orderId switches to the drawer mode so refresh and load-more keep the category. cates
+			// only holds a "group;child" pair, so a leftover child selection is cleared; otherwise
+			// the drawer rebuilt from the reply would still highlight the previous child.
 			orderId = 5;
+			cates = "";
 			page = 1;
 			goodsPrice = "price asc";
 			goodsShow = "if_show asc";
